When a package is opened, the extension connects itself to HamsterSpiel through the loader of whichever package currently has the focus, not the package that was just opened. The opened project's HamsterSpiel may therefore never receive the extension, and if no package has the focus yet the connection fails outright. Opening a second project while another is focused connects the old project again instead of the new one. After a package is opened, its own HamsterSpiel should be connected to the extension. Compile and closing events should keep behaving as they do now.

The extension exists to hand itself to HamsterSpiel, so HamsterSpiel gets a class loader that matches BlueJ's. All of that goes through `setConnection`. It asks `getCurrentClassLoader` for the loader, which returns `bluej.getCurrentPackage().getProject().getClassLoader()`. It then loads `evmeRo.HamsterSpiel` through that loader and writes `this` into the static field `hamsterSpielExtension` by reflection. Every event handler calls this same method, including `packageOpened`.

The weak spot is `packageOpened`. The handler already has the opened package in hand: it fetches `e.getPackage()` only to print its name, and then throws it away. The connection is then made through whatever BlueJ calls the current package. That is probably the package whose frame has the focus, and a package that is just opening need not be it yet.

Take the first project opened after startup. No frame has had the focus yet, so `getCurrentPackage()` probably returns null or throws. In both cases `getCurrentClassLoader` catches the exception, prints it and returns null. `classLoader.loadClass` then throws a NullPointerException, which is printed as well. The HamsterSpiel of the opened project stays unconnected until some later event happens to run while that project is current.

Take a second case: project A is focused and project B is opened. The current package is still A. The handler loads A's HamsterSpiel again and sets a field that already holds the extension, and B's HamsterSpiel is left alone. Both cases contradict what the handler is there for.

The fix is to take the class loader from the package carried by the event. `BPackage` already offers `getProject()`, and `getCurrentClassLoader` already uses `getProject().getClassLoader()` in exactly this way. So no new API is needed. In `packageOpened` I get the loader inside the same try block that already fetches the package and its name. The existing `catch (Exception ex)` then covers the project-not-open and package-not-found exceptions those calls may throw.

To pass a loader into the connection logic, I split `setConnection` in two. A new `setConnection (ClassLoader)` holds the present body unchanged: the print, the `loadClass`, the field lookup, the `field.set(null, this)`, the diagnostic prints and the catch. The only difference is that the loader now arrives as a parameter instead of a local variable. The parameterless `setConnection ()` stays and simply delegates with `getCurrentClassLoader ()`. All five compile handlers and `packageClosing` keep calling it, so they behave exactly as before.

I considered having `packageClosing` use its event package too. I decided against it. A closing package's loader is about to be discarded, so setting a field in its HamsterSpiel gains nothing. The task is only about the opened package. Leaving closing alone keeps the change to the one case that is clearly wrong.

I also considered changing `getCurrentClassLoader` itself, for example letting it take a package. That method is package-private and static, and the comment at the top of the class says HamsterSpiel needs a BlueJ-like class loader. So HamsterSpiel probably calls it to get the loader of the current project. Its name, signature and semantics should stay untouched, and I leave its comment as it is because it remains accurate.

Some edge cases. If `e.getPackage()` or `getName()` throws, the loader stays null. If `getProject()` or `getClassLoader()` throws, it is also null. In all of these cases I fall back to the old behaviour by calling the parameterless `setConnection ()`. That way a failure in the event's package is no worse than today. Passing the null on would just produce a guaranteed NullPointerException trace.

If the opened project has no `evmeRo.HamsterSpiel` at all, `loadClass` throws ClassNotFoundException. That is printed in the catch, exactly as it is printed today whenever the current project lacks the class. The printed texts stay the same: "Package opened: " with the name, then "Set hamsterSpielExtension", the class and loader lines and the finishing line.

One small shift in the parameterless path: `getCurrentClassLoader` is now evaluated before "Set hamsterSpielExtension" is printed rather than after. A failure trace from it therefore appears before that line. It goes to standard error, while the message goes to standard output, so the order of the standard output lines does not change.

The javadoc on the parameterless method says it is repeated on every event. That becomes false for `packageOpened`, so I reword it to name compile events and closing. The new overload gets its own short comment saying which HamsterSpiel class it sets and that a null loader still ends in a printed stack trace.

In the test, `BlueJ.main` is started with the extension and then `HamsterSpiel.hamsterSpielExtension instanceof HamsterSpielExtension` is asserted. That path still works, because the field is set with the same reflective call on the same class name. A sharper test would open a project with the focus elsewhere, or with no package yet current, and check that the HamsterSpiel loaded through the opened project's own loader holds the extension. It should also pin that a compile event still connects through the current package.

@@ -75,27 +75,46 @@
    {
       BPackage p = null;
       String packageName = null;
+      ClassLoader classLoader = null;
       try
       {
          p = e.getPackage();
          packageName = p.getName();
+         // The opened package need not be the current one yet, so its own project loader is
+         // taken instead of the loader of whichever package has the focus.
+         classLoader = p.getProject().getClassLoader();
       }
       catch (Exception ex) { ex.printStackTrace(); }
       
       System.out.println ("Package opened: " +packageName);
-      setConnection();
+      if (classLoader != null)
+      {
+         setConnection(classLoader);
+      }
+      else
+      {
+         setConnection();
+      }
    }
    
    /**
-    * Repeated on every event so that the HamsterSpiel class the current project loader yields at
-    * that moment also receives the field.
+    * Repeated on compile events and on closing so that the HamsterSpiel class the current project
+    * loader yields at that moment also receives the field.
     */
    private void setConnection ()
+   {
+      setConnection (getCurrentClassLoader ());
+   }
+
+   /**
+    * Gives the field in the HamsterSpiel class that the given loader yields this extension. A null
+    * loader fails with a printed stack trace.
+    */
+   private void setConnection (ClassLoader classLoader)
    {
       try
       {
          System.out.println ("Set hamsterSpielExtension");
-         ClassLoader classLoader = getCurrentClassLoader ();
          Class <?> clazz = classLoader.loadClass ("evmeRo.HamsterSpiel");
          Field field = clazz.getDeclaredField ("hamsterSpielExtension");
          // The field is static, so the object argument is ignored.
